The value-row settings view reads its three XML attributes through an index loop with a switch and a mutable default. Its two constructors also repeat the same body. This is a lot of ceremony for three lookups, and it makes the arrow-visibility rule harder to follow. It should read simply, with rows inflating exactly as they do today.

Today initView starts `text` and `title` at null and `showMore` at true. It then walks `typedArray.getIndexCount()` entries, switching on each index to fill in whichever of `SettingItemLayout_showMore`, `SettingItemLayout_text` or `SettingItemLayout_title` is present. Every attribute here has an obvious default, and the loop exists only to carry those defaults. The two constructors also duplicate each other: both call a super constructor and then `initView(context, attrs)`.

TypedArray already gives defaults when an attribute is absent. `getBoolean(R.styleable.SettingItemLayout_showMore, true)` returns true when the XML leaves it out, and `getString` returns null for an undefined text or title. That matches the initial values of the loop exactly, so three direct reads replace the loop and switch with the same results. I keep the default of true next to its comment and fix the recycle comment, which now speaks of reads rather than a loop. For the constructors, the two-argument one can delegate with `this(context, attrs, 0)`. The platform LinearLayout two-argument constructor probably does the same delegation to defStyleAttr 0 itself, so inflation behaves the same, and initView stays on a single path. I leave the rest of the arrow rule alone, because setText deliberately does not touch the arrow.

Some edge cases. With a null `attrs`, obtainStyledAttributes yields an array with nothing set, so before the loop ran zero times and now every getter falls back to its default: showMore true, text and title null. A `text` given as a string resource reference resolves through getString in both versions. Recycling still happens only after all three reads, so the pool is never touched early.

Example: a row with showMore="false" and no text gives showMore false and text null both before and after, so `showMore || !TextUtils.isEmpty(text)` is false and the arrow is GONE. With showMore="false" and text="On", both versions give a VISIBLE arrow. A test should inflate these two rows, plus one with no attributes, and check the arrow visibility and the two TextViews.

@@ -25,8 +25,7 @@
     public ImageView arrowView;
 
     public SettingTextItemLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public SettingTextItemLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -39,30 +38,13 @@
         titleView = (TextView) findViewById(R.id.tvTitle);
         textView = (TextView) findViewById(R.id.tvText);
         arrowView = (ImageView) findViewById(R.id.ivArrow);
-        String text = null;
-        String title = null;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingItemLayout);
-        int count = typedArray.getIndexCount();
         // showMore defaults to true, so the arrow shows unless the XML turns it off explicitly.
-        boolean showMore = true;
-        for (int i = 0; i < count; i++) {
-            int type = typedArray.getIndex(i);
-            switch (type) {
-                case R.styleable.SettingItemLayout_showMore:
-                    showMore = typedArray.getBoolean(type, showMore);
-                    break;
-                case R.styleable.SettingItemLayout_text:
-                    text = typedArray.getString(type);
-                    break;
-                case R.styleable.SettingItemLayout_title:
-                    title = typedArray.getString(type);
-                    break;
-                default:
-                    break;
-            }
-        }
+        boolean showMore = typedArray.getBoolean(R.styleable.SettingItemLayout_showMore, true);
+        String text = typedArray.getString(R.styleable.SettingItemLayout_text);
+        String title = typedArray.getString(R.styleable.SettingItemLayout_title);
         // The TypedArray goes back to the pool here, so every attribute must already have been
-        // read in the loop above.
+        // read above.
         typedArray.recycle();
         titleView.setText(title);
         textView.setText(text);
